The rate-us dialog in the awards chain does not react to the back key or to rotation. While it is on screen, Back is either swallowed or sent to the award dialog that came before it, even though that dialog is already closed. A rotation can put the previous award layout back over the rate-us prompt instead of laying the prompt out again. Back on the rate-us prompt should behave like its Cancel button and move on to the next award. A rotation should re-lay out the prompt for the new orientation. Both matter because the prompt can otherwise get stuck or be replaced.

Today the award chain tracks what is on screen with two fields: mCurrentDialogType, which the back-key handler and onOrientationChanged switch on, and mActiveController, which receives lifecycle and orientation calls. Both are set by initializeMissionCompletedDialog, initializeLevelUpDialog and initializeGoToMenuDialog. initializeRateUsDialog sets neither. It inflates the "rate_us_dialog" layout, puts it into the container, fetches an IRedirectToMarketView from the injector, binds it and adds mRateUsListener. So while the prompt is showing, both fields still describe whatever was shown before it.

That leads to two bad states. Take a queue holding just ShowRateUsMessage followed by LevelUpMessage. The first poll shows the prompt while mCurrentDialogType and mActiveController are both still null. Pressing Back matches none of the three enum branches, so the key is consumed and nothing happens. A rotation skips the whole block because mActiveController is null. The prompt keeps the layout it was inflated with, while every other dialog in this class gets re-inflated for the new orientation.

Now take a queue of MissionCompletedMessage followed by ShowRateUsMessage. After Next on the mission dialog, the close listener pauses and destroys that controller, and nextAwardDialog shows the prompt. mCurrentDialogType is still Mission_completed, and mActiveController still points at the destroyed mission controller. Back then goes to mMissionCompletedDialogView.notifyBackKey(), a view whose layout is no longer in the container. A rotation runs initMissionCompletedLayout, which replaces the rate-us prompt with the mission layout, and then calls onOrientationChanged on a destroyed controller. That is the real gap. The prompt is a full dialog in the chain, but the dispatch code has no way to know it is the one on screen.

The feature I want is for the prompt to be a known dialog type, and I'll add Rate_us to CurrentDialogType for that. Back on the prompt should do what Cancel does. The simplest faithful way is to call mRateUsListener.onCancel(), so the key and the button share one path into nextAwardDialog. Rotation on the prompt should re-inflate "rate_us_dialog" and rebind it.

I considered making the prompt the active controller, but it has no controller. Writing one only to carry rotation and back handling would be far more than this needs. I also keep mActiveController untouched when the prompt opens. The empty-queue branch of nextAwardDialog chooses which award controller to notify from mActiveController, and the close listener calls mActiveController.onPause() unconditionally. Clearing it while the prompt shows would change which controller gets notifyNoMoreMessages, and it could leave a null where the close path dereferences it. So the prompt is tracked only through mCurrentDialogType. onOrientationChanged checks for Rate_us first and handles it without going through mActiveController at all. The old branch becomes an else-if, and the stale controller is not told about the rotation while the prompt is up.

Re-inflating on rotation needs the view instance that was bound before, so I'll keep it in a field. The prompt view is fetched and its listener registered only the first time a rate-us message comes up. A new helper, initRateUsLayout, does the inflate, the setContainedLayout and the setRootLayout. initializeRateUsDialog and onOrientationChanged both call it. Fetching again on rotation would risk adding mRateUsListener a second time to the same view if the injector hands back a shared instance. Then a single OK could poll the queue twice. Keeping the instance and registering once avoids that, and the helper mirrors initMissionCompletedLayout and initLevelUpLayout.

Leaving the prompt needs care. If mCurrentDialogType stayed Rate_us after OK or Cancel, the queue might then be empty. notifyNoMoreMessages would lead to the forced close, and if the tutorial part 1 has not been shown, the tutorial takes over the screen with mActiveController set to null. A rotation during the tutorial would then hit my Rate_us branch and inflate the prompt over the tutorial. To prevent that, both onOk and onCancel clear mCurrentDialogType before doing anything else. If the next poll yields an award or the go-to-menu dialog, those initializers set the type again. If the tutorial appears instead, the type stays null. Back is then swallowed, as it already is before any dialog starts, and the rotation only reaches mTutorialManager.onOrientationChanged, because mActiveController is null on that path.

Under the new lines, the first example plays out differently. With ShowRateUsMessage then LevelUpMessage, the type is Rate_us while the prompt shows. Back calls onCancel, which clears the type and polls, and initializeLevelUpDialog then sets Level_up and shows that dialog. A rotation before that re-inflates "rate_us_dialog" into the container and binds it to the kept view. In the second example, with MissionCompletedMessage then ShowRateUsMessage, Back on the prompt no longer goes to the mission view. It cancels the prompt, the next poll returns null, and the stale mActiveController routes to the mission controller's notifyNoMoreMessages, which is what already happens today after Cancel. A rotation keeps the prompt instead of restoring the mission layout.

OK keeps its behaviour apart from clearing the type first. It still calls appRated, opens the store page through INavigationManager and then moves on. The layout name, the injector lookup and the listener interface all stay the same, so nothing outside this class sees a different contract. The three existing enum constants keep their meaning and are only joined by a fourth. The enum is private, so nothing else can depend on it.

Several comments become untrue and need fixing. The enum's Javadoc says the type stays null until a dialog starts, but it is now also cleared when the prompt is left. The comment in initializeRateUsDialog says the view is fetched from the injector each time. The back-key comment only mentions the case with no type yet. The orientation comment should say the prompt is re-laid out without telling any controller. The new field gets a short Javadoc in the style of the others.

A test should drive a queue of ShowRateUsMessage then LevelUpMessage. It should check that KEYCODE_BACK returns true, that the level-up controller then receives onCreate and onResume, and that appRated is not called. A second case should rotate while the prompt shows and check two things: the container receives a fresh layout bound to the same IRedirectToMarketView instance, and no award controller gets onOrientationChanged. A third should empty the queue from the prompt with the tutorial not yet displayed, then rotate. No award or rate-us layout should be inflated, and only the tutorial manager should be notified.

@@ -52,10 +52,10 @@
 	private GameDialogView mView;
 
 	/**
-	 * Records which layout is shown; back-key and orientation handling switch on it, and it stays
-	 * null until a dialog is started.
+	 * Records which layout is shown; back-key and orientation handling switch on it. It stays
+	 * null until a dialog is started and is cleared again when the rate-us dialog is left.
 	 */
-	private enum CurrentDialogType { Mission_completed, Level_up, GoTo_menu}
+	private enum CurrentDialogType { Mission_completed, Level_up, GoTo_menu, Rate_us }
 	private CurrentDialogType mCurrentDialogType;
 
 	
@@ -67,6 +67,12 @@
 	 * Filled by initializeAwardDialog; each poll removes the message being shown.
 	 */
 	private Queue<MailslotMessage> mAwardsMessageQueue;
+
+	/**
+	 * Fetched from the injector with the first rate-us message and kept, so a re-inflated layout
+	 * can be rebound to it without registering the listener again.
+	 */
+	private IRedirectToMarketView mRateUsView;
 
 	private final TutorialManager mTutorialManager;
 	
@@ -247,20 +253,22 @@
 
 	private void initializeRateUsDialog() {
 		// The rate-us dialog has no controller of its own: OK marks the app rated and opens its
-		// store page; either button moves the chain on.
-		View layout = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("rate_us_dialog", "layout", mContext.getPackageName()), null);
-		// The rate-us view is fetched from the injector each time and is not made the active
+		// store page; either button, or the back key, moves the chain on.
+		// The rate-us view is fetched from the injector once and is not made the active
 		// controller; OK and Cancel each poll the queue again.
-		mView.setContainedLayout(layout);
-		IRedirectToMarketView rateUsView = MoDi.getInjector(mContext).getInstance(IRedirectToMarketView.class);
-		rateUsView.setRootLayout(layout);
-		rateUsView.addListener(mRateUsListener);
+		if (mRateUsView == null) {
+			mRateUsView = MoDi.getInjector(mContext).getInstance(IRedirectToMarketView.class);
+			mRateUsView.addListener(mRateUsListener);
+		}
+		mCurrentDialogType = CurrentDialogType.Rate_us;
+		initRateUsLayout();
 	}
 
 	private IRedirectToMarketView.Listener mRateUsListener = new IRedirectToMarketView.Listener() {
 
 		@Override
 		public void onOk() {
+			mCurrentDialogType = null;
 			mAwardsManager.appRated();
 			MoDi.getInjector(mContext).getInstance(INavigationManager.class).displayPackageInMarket(mContext.getPackageName());
 			nextAwardDialog();
@@ -268,6 +276,7 @@
 
 		@Override
 		public void onCancel() {
+			mCurrentDialogType = null;
 			nextAwardDialog();
 		}
 	};
@@ -334,6 +343,12 @@
 		mView.setContainedLayout(layout);
 		mLevelUpDialogView.setRootLayout(layout);
 		mLevelUpDialogController.setView(mLevelUpDialogView);
+	}
+
+	private void initRateUsLayout() {
+		View layout = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("rate_us_dialog", "layout", mContext.getPackageName()), null);
+		mView.setContainedLayout(layout);
+		mRateUsView.setRootLayout(layout);
 	}
 
 	private void initGoToMenuLayout() {
@@ -426,8 +441,8 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back is always consumed, and it goes to the view of the current dialog. With no
-			// dialog type yet, it is swallowed without effect.
+			// Back is always consumed, and it goes to the view of the current dialog; on the
+			// rate-us dialog it acts as Cancel. With no dialog type, it is swallowed without effect.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (mCurrentDialogType == CurrentDialogType.GoTo_menu)
 					mGotoMenuDialogView.notifyBackKey();
@@ -435,6 +450,8 @@
 					mMissionCompletedDialogView.notifyBackKey();
 				else if (mCurrentDialogType == CurrentDialogType.Level_up)
 					mLevelUpDialogView.notifyBackKey();
+				else if (mCurrentDialogType == CurrentDialogType.Rate_us)
+					mRateUsListener.onCancel();
 				return true;
 			}
 			
@@ -470,9 +487,13 @@
 	@Override
 	public void onOrientationChanged() {
 		// The layout is inflated again for the new orientation and rebound to its view before the
-		// controller is told. The tutorial manager is always told, even when no dialog is active
+		// controller is told. The rate-us layout is only rebound to its kept view, as it has no
+		// controller. The tutorial manager is always told, even when no dialog is active
 		// because the tutorial is showing.
-		if (mActiveController != null) {
+		if (mCurrentDialogType == CurrentDialogType.Rate_us) {
+			initRateUsLayout();
+		}
+		else if (mActiveController != null) {
 			if (mCurrentDialogType == CurrentDialogType.Mission_completed)
 				initMissionCompletedLayout();
 			else if (mCurrentDialogType == CurrentDialogType.Level_up)
